When a SwitchConsumer is built with a value or target of the wrong type, the failure is a bare ClassCastException. It is thrown from inside whichever case happens to cast first, and it does not say which caseId was involved or which argument was wrong. In case 15 a wrong target can go unnoticed: if the PackageInfo has no versionName and a versionCode of 0, nothing is written and no error is raised. A mismatched value or target should always fail as soon as accept runs, with a message naming the caseId, the argument and both types. Null handling must stay as it is.

Today accept relies entirely on the casts inside each case to reject bad input. The Javadoc on target says so: its expected type depends on caseId, and a mismatch shows up as a ClassCastException when accept runs. That is true, but it is all a caller learns. The exception carries only the runtime's own message, something like one class name that cannot be cast to another. It does not mention the caseId, and it does not say whether the consumed value or the captured target was the wrong one. One class serves twenty different callbacks, and callers choose the behaviour with a bare integer. A wrong integer or a wrong object passed to the constructor is the most likely way to misuse this class, and it is also the hardest to diagnose from that message.

Case 15 shows the problem most clearly. It casts the target to MessageBuilder5 only inside the two if blocks that write the version fields. Take a consumer built with an ImmutableCollectionBuilder as its target and case 15. Fed a PackageInfo whose versionName is null and whose versionCode is 0, it does nothing and returns normally. The wiring mistake only shows up later, when a package does carry a version. That is an edge case where invalid input is silently accepted, and I want to close it.

The casts also do not all happen at the same point relative to other work. In case 12 a new CommitHandler is built from the value before the target is cast to LogEntry. In case 13 the label view is read from the target before the value is cast to LabelBinder. In most other cases the value cast comes first. So which argument gets blamed, and how much runs before the failure, depends on the case. Checking both arguments up front makes every case behave the same way: either both types fit, or nothing in the case runs.

The fix is to describe, once per caseId, the type each case casts its value and its target to, and to check both at the top of accept before the switch. I am adding two small private methods that switch on caseId. One returns the expected value type. The other returns the expected target type. A third helper throws when a non-null argument is not an instance of the expected class. The types come straight from the casts already in the cases. Case 0 expects a FilterController value and a GmailAndroidAccount target. Case 1 expects ResyncController and AccountSyncManager. Case 2 expects ForceUpdateChecker and MailActivity. Cases 3, 11 and 15 expect ChangeRecord, Long and PackageInfo values on a MessageBuilder5. Cases 4 and 5 expect ActionHandler15 and Runnable on a SapiItemListAdapter. Cases 6 through 10 accept any value for an Action. Case 12 expects RecentNames on a LogEntry. Case 13 expects LabelBinder on DrawerItemViews. Case 14 expects ComposeViewControllerImpl1 on a ComposeHolder. Cases 16 through 19 and the default accept any value for an ImmutableCollectionBuilder.

I considered validating the target in the constructor so that a mismatch fails at construction. That would change when existing wiring breaks, and it would break it even for consumers that are never invoked. Some callers build a consumer and only read target back, casting it to their own types. One builds case 10 and casts target to SingleArgFunction. Another builds case 8 and casts target to UnaryFunction. Whether those objects are also Actions still has to be checked. A constructor check could turn code that works today into code that throws. Checking in accept keeps the failure exactly where it is today: at the first call, and only for consumers that are actually used.

I am keeping the exception type. The helper throws ClassCastException, not IllegalArgumentException, so any code that catches the cast failure today still catches it. Only the message changes, and in case 15 the failure now also happens when nothing would be written. The message reads "SwitchConsumer case N expects its value (or target) to be X but got Y", with fully qualified class names.

Null handling is not part of this and must not change. A null value in cases 3, 11 and 12 throws a NullPointerException today, and the comments in those cases say so. Case 14 stores a null controller, and case 5 hands a null Runnable to postTask. Both checks therefore skip null arguments, and each case keeps deciding what null means, exactly as its comments describe. A null target likewise passes the check and fails, or not, where it does today.

Out-of-range caseIds need care. The caseId Javadoc says any value outside 0 to 19 falls to the default case. One caller builds a consumer with caseId 20 over a collection builder. So the default branch of the target check must expect ImmutableCollectionBuilder, matching what the default case of accept already casts to, and the value check's default returns null, meaning unchecked. Cases 6 through 10 and 16 through 19 also return null for the value, since they pass any object on unchanged. Negative caseIds also land in the default branch, as before.

Here is a concrete example. Case 11 is given an Integer with value 5. Today the unboxing cast throws a ClassCastException saying Integer cannot be cast to Long. Afterwards the target is checked first and passes if it is a MessageBuilder5. The value check then throws "SwitchConsumer case 11 expects its value to be java.lang.Long but got java.lang.Integer". Either way the builder is never touched. For the case 15 example above, the call that returns normally today instead throws "SwitchConsumer case 15 expects its target to be MessageBuilder5 but got ImmutableCollectionBuilder", with qualified names.

The order of the two checks only decides which message a caller sees when both arguments are wrong. I check the target first, because it is fixed at construction and a wrong target means the consumer itself is miswired. A wrong value might only be one bad call.

A few comments need updating so they stay true. The class header should say that accept checks both argument types before any case acts. The target Javadoc should say the mismatch fails at the start of accept with a message naming the caseId, even where the case would otherwise not touch the target. The comment in case 15 should note that a wrong target is rejected even when neither version field is written. That comment currently describes only which fields get written, and it would otherwise suggest a silent no-op is the whole story.

The cost is two switches on an int per call, and isInstance checks are cheap. That is negligible next to what most cases do, such as proto builder mutation, posting tasks and UI binding. andThen is untouched, because its composition still calls accept, which now performs the checks.

Tests should cover several things. For each caseId, a well-typed value and target must behave exactly as before, including case 15 with a null versionName and versionCode 42, which writes only the code. A wrong value type in a typed case must throw a ClassCastException whose message names the caseId and "value". A wrong target must throw one naming "target", including case 15 with neither field present. Null values must keep their present behaviour in cases 3, 11, 12 and 14. Caseid 20 over an ImmutableCollectionBuilder must still add the value.

Finally, callers that only read the public target field are unaffected. The field, its name and its type stay as they are, and so does the constructor signature.

@@ -2,7 +2,9 @@
  * One Consumer class serves many callbacks: caseId picks what accept does, and target is the
  * object that behaviour works on. Some cases set fields on a consumed controller or on a message
  * builder held as target. Others forward the value to an Action. Cases 16 through 19 and the
- * default add the value to an ImmutableCollectionBuilder.
+ * default add the value to an ImmutableCollectionBuilder. Before any case acts, accept checks the
+ * value and the target against the types that case expects, so a miswired consumer fails at once
+ * with a ClassCastException naming the caseId and both types.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
      */
     private final int caseId;
     /**
-     * Its expected type depends on caseId; a mismatch shows up as a ClassCastException when accept
-     * runs.
+     * Its expected type depends on caseId; a mismatch shows up as a ClassCastException at the
+     * start of accept, naming the caseId and both types, even in cases that would not otherwise
+     * touch the target for that value. A null target is not checked.
      */
     public final Object target;
 
@@ -38,6 +41,11 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // Both checks run before any case acts, so a mismatched target or value fails here with the
+        // caseId and both type names, and no case does work with one argument before the other is
+        // found wrong. A null passes both checks and fails, or not, as the case itself decides.
+        checkType("target", this.target, expectedTargetType());
+        checkType("value", obj, expectedValueType());
         switch (this.caseId) {
             case 0:
                 FilterController filterController = (FilterController) obj;
@@ -133,7 +141,9 @@
                 Object builder = this.target;
                 // Each version field is written only when present: a null versionName leaves bit 4
                 // and the name unset, and versionCode 0 leaves bit 1048576 unset, so versionName
-                // null with versionCode 42 writes only the code.
+                // null with versionCode 42 writes only the code. The target was checked before the
+                // switch, so a target that is not a MessageBuilder5 is rejected even when neither
+                // field is written.
                 if (str != null) {
                     String versionName = packageInfo.versionName;
                     MessageBuilder5 nameBuilder = (MessageBuilder5) builder;
@@ -173,6 +183,93 @@
         }
     }
 
+    /**
+     * Returns the type accept casts the consumed value to for this caseId, or null when the case
+     * passes any value on unchanged.
+     */
+    private Class<?> expectedValueType() {
+        switch (this.caseId) {
+            case 0:
+                return FilterController.class;
+            case 1:
+                return ResyncController.class;
+            case 2:
+                return ForceUpdateChecker.class;
+            case 3:
+                return ChangeRecord.class;
+            case 4:
+                return ActionHandler15.class;
+            case 5:
+                return Runnable.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return RecentNames.class;
+            case 13:
+                return LabelBinder.class;
+            case 14:
+                return ComposeViewControllerImpl1.class;
+            case 15:
+                return PackageInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type accept casts target to for this caseId. Any caseId outside 0 to 19 takes
+     * the default, matching the default case of accept.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.caseId) {
+            case 0:
+                return GmailAndroidAccount.class;
+            case 1:
+                return AccountSyncManager.class;
+            case 2:
+                return MailActivity.class;
+            case 3:
+                return MessageBuilder5.class;
+            case 4:
+                return SapiItemListAdapter.class;
+            case 5:
+                return SapiItemListAdapter.class;
+            case 6:
+                return Action.class;
+            case 7:
+                return Action.class;
+            case 8:
+                return Action.class;
+            case 9:
+                return Action.class;
+            case 10:
+                return Action.class;
+            case 11:
+                return MessageBuilder5.class;
+            case 12:
+                return LogEntry.class;
+            case 13:
+                return DrawerItemViews.class;
+            case 14:
+                return ComposeHolder.class;
+            case 15:
+                return MessageBuilder5.class;
+            default:
+                return ImmutableCollectionBuilder.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the caseId, the role and both types when a non-null
+     * argument is not an instance of the expected type. A null expected type or a null argument
+     * passes.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchConsumer case " + this.caseId + " expects its " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final java.util.function.Consumer andThen(java.util.function.Consumer consumer) {
         // Case 12, the default and the fall-through after the switch all return the same default
